When someone switches a gravity chamber on, changes its level while it runs, or switches it off, only that person gets any feedback. Other players standing inside its range get no warning. They are suddenly weighed down, or released, or moved to a different strength, and nothing tells them why.

Players inside the chamber's field should get a short message when the chamber is activated, deactivated, or has its level changed while active. The person operating it should also learn how many others were in the field at activation. Nobody outside the field, and nobody at all for changes made while the chamber is off, should be messaged.

The interaction handler runs only on the server, because it is guarded by `!level.f_46443_`. It sends messages to exactly one recipient, the `player` argument. Sneak-interacting flips ACTIVE. Activating sends the "ACTIVATED" line and a gravity-level line, then plays a sound. Deactivating sends "DEACTIVATED" and plays a sound. A plain interaction raises GRAVITY_LEVEL, wrapping 10 to 1, sends two lines and plays a pitched sound. Meanwhile, the scheduled tick applies GRAVITY_PRESSURE to every player in `new AABB(pos).m_82400_(EFFECT_RADIUS)`. That is the block's cube grown by 8 on every side, so a 17-block-wide cube centred on the chamber.

The gap is between who is affected and who is informed. Suppose a chamber at level 4 is switched on while two other players stand inside that cube. Today those two players get nothing at all. At the next run they start receiving an effect with amplifier 3 and have no idea where it comes from. The same holds when the level is raised from 4 to 5 while the chamber runs, and when it is switched off. The operator is in a similar position: they cannot tell whether anyone was inside the field when they flipped it on.

I want the players who are actually in the field to be told about the three changes that alter what happens to them. Those are activation, deactivation, and a level change while active. The set of players to tell must be exactly the set that `applyGravityEffects` affects. Otherwise the warning would reach people the chamber never touches, or miss people it does. So the first step is to take the box construction out of `applyGravityEffects` and put it in one small static helper that takes the position. Both the tick path and the new notification path then build the same inflated AABB. This is a pure refactor for the tick: `applyGravityEffects` still queries `m_45976_(Player.class, …)` with an identical box, so the effect, its duration and the stat gains do not change.

The notification itself goes in a second static helper. It takes the level, the position, the operating player and a prepared `Component`. It queries players in the shared box, sends the message to each one that is not the operator, and returns how many it messaged. The operator is skipped by reference comparison because they already receive the detailed messages from the existing branches. If the operator stands inside the field, they would otherwise get two overlapping texts for one action. If they stand outside, the query never returns them, so the check is harmless.

The query uses `m_45976_`, called on the `Level` passed to the handler rather than on a `ServerLevel`. The tick already calls the same method with the same arguments. The handler's level is the server level in practice because of the client guard, so no cast is needed. Sending uses `m_213846_` with `Component.m_237113_`, the same way every existing message in the handler is sent. The message style follows the existing colour codes: a gold "Warning:" prefix, grey text and the level in yellow with an "x" suffix, matching "§7Gravity Level: §e…x".

On activation, others are told the chamber is now active at `currentGravity`. The existing activation line already uses the value read before the write, and toggling does not change the level, so that value is correct. The returned count then drives one extra line to the operator, "Players in field: N". It is sent only when N is above zero, so an empty field adds no noise to the operator's chat. I add this line after the activation sound call, so the existing lines and the sound stay in the same order. For the level 4 example with two others inside, the two others each get "Warning: a gravity chamber nearby is now active at 4x". The operator gets their usual two lines, the sound, then "Players in field: 2".

On deactivation, others get a single line saying a nearby chamber has been deactivated. I do not send the operator a count here. The point of the count is to warn the operator before they load people down. Telling them who was released adds little, and the purpose stays narrow.

For a plain interaction, the notification fires only when `isActive` was true as read from the state before the write. The existing comment already explains that the level can be changed while the chamber is off and only applies once it is switched on. Nobody is affected by an off chamber, so nobody else should be messaged then. When it is on, the others are told the level is shifting from `currentGravity` to `newGravity`. With a running chamber at 10, an interaction today only tells the operator "Gravity Level: 1x". With the change, each other player in the box also reads that gravity is shifting from 10x to 1x. I place this after the sound call. The comment saying the sound follows the operator's messages then stays true, and the pitch arithmetic of 0.5 + level × 0.1 is untouched.

The wording says the level is "shifting" rather than claiming it has already changed for them, and that is deliberate. The tick reads GRAVITY_LEVEL from the state passed to that run, so the new amplifier is applied on the next run within 20 ticks. In addition, an effect instance already on the player has 40 ticks of duration, so a lowered level may not take hold instantly. "Now active" on activation is fine, because the operator's existing message likewise reports the chamber as ACTIVATED.

I considered broadcasting to everyone within some larger radius, or to every player on the level. Both would tell people who will never feel the chamber, and they would need a second radius to keep in step with EFFECT_RADIUS. Reusing the effect box ties the two together, so anyone who later widens the field widens the warning with it. I also considered sending the warning from the tick, for example when a player first enters the field. That would need per-player memory of who has been warned, which the block has nowhere to keep because all of its settings live in the block state. Sending at interaction time needs no extra state and changes no stored property, so saved worlds and the block state definition are unaffected.

Edge cases are mostly about membership. A player exactly on the boundary is included or excluded by the same AABB test in both paths. A chamber with nobody else nearby produces no extra output anywhere. If several chambers overlap, each warns about its own changes only, which matches what each one applies. Spectators or players in creative mode are whatever `m_45976_` returns for `Player.class`, the same as for the effect today, so the two paths cannot disagree.

Several comments need updating. The class header describes the handler and the tick, so it gains a sentence about warning other players in range. The EFFECT_RADIUS javadoc describes the growth passed to `m_82400_` for the effect box, so it should say the same box now decides who is warned. The short "Find players within radius" comment in `applyGravityEffects` also needs to mention that the box is shared. The remaining comments stay accurate. They cover the one-property-per-interaction rule, the pitch formula, and the effect duration being twice the rescheduling delay.

The state behaviour that the block test relies on does not change. A sneak interaction still leaves ACTIVE true, a new block still defaults GRAVITY_LEVEL to 1, and the same `m_7731_` writes happen in the same order. A new test should place the chamber, put a second player within 8 blocks and a third well outside, then sneak-interact with the first. It should check that the second player received the activation warning, the third received nothing, and the operator got a count of 1. A follow-up plain interaction while active should warn the second player about the level shift. The same interaction after deactivation should send them nothing.

@@ -5,7 +5,8 @@
  * reschedules itself, but it calls applyGravityEffects only while ACTIVE is set. That method gives
  * every player in range a GRAVITY_PRESSURE effect whose strength follows the level. Players with
  * warrior data who pass a movement test also gain strength, endurance and power scaled by the same
- * level.
+ * level. Switching the chamber on or off, or changing its level while it is on, also warns the
+ * other players inside that same range.
  */
 package com.nortarex.block;
 
@@ -45,7 +46,8 @@
     
     /**
      * Growth passed to m_82400_ for the effect box, so players up to this many blocks beyond the
-     * block's cube are affected.
+     * block's cube are affected. The same box decides which players are warned when the chamber
+     * is switched or its level changes while active.
      */
     private static final int EFFECT_RADIUS = 8;
     
@@ -82,10 +84,22 @@
                     player.m_213846_(Component.m_237113_("§7Gravity Level: §e" + currentGravity + "x"));
                     level.m_5594_(null, pos, SoundEvents.f_11736_, 
                         SoundSource.BLOCKS, 1.0F, 1.0F);
+                    
+                    // Anyone else already inside the field is pressed down from the next run, so
+                    // warn them now and tell the operator how many were caught.
+                    int warned = notifyPlayersInField(level, pos, player,
+                        Component.m_237113_("§6Warning: §7a gravity chamber nearby is now active at §e"
+                            + currentGravity + "x"));
+                    if (warned > 0) {
+                        player.m_213846_(Component.m_237113_("§7Players in field: §e" + warned));
+                    }
                 } else {
                     player.m_213846_(Component.m_237113_("§cGravity Chamber §4DEACTIVATED"));
                     level.m_5594_(null, pos, SoundEvents.f_11738_, 
                         SoundSource.BLOCKS, 1.0F, 1.0F);
+                    
+                    notifyPlayersInField(level, pos, player,
+                        Component.m_237113_("§7A gravity chamber nearby has been §cdeactivated"));
                 }
             } else {
                 // Increase gravity level, wrapping back to 1 after 10
@@ -102,6 +116,14 @@
                 // Sound effect
                 level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(), 
                     SoundSource.BLOCKS, 0.5F, 0.5F + newGravity * 0.1F);
+                
+                // Only a running chamber affects anyone, so others are warned of the shift only
+                // while it is active.
+                if (isActive) {
+                    notifyPlayersInField(level, pos, player,
+                        Component.m_237113_("§6Warning: §7nearby gravity shifting from §e"
+                            + currentGravity + "x §7to §e" + newGravity + "x"));
+                }
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -131,8 +153,8 @@
         // Read once per run and used for the effect amplifier and every stat gain below.
         int gravityLevel = state.m_61143_(GRAVITY_LEVEL);
         
-        // Find players within radius
-        AABB effectBox = new AABB(pos).m_82400_(EFFECT_RADIUS);
+        // Find players within radius, using the same box that decides who is warned
+        AABB effectBox = getEffectBox(pos);
         List<Player> players = level.m_45976_(Player.class, effectBox);
         
         // Every player in the box gets the effect, with or without warrior data. Its 40-tick
@@ -169,4 +191,25 @@
             });
         }
     }
+    
+    /**
+     * Sends a message to every player inside the effect box except the operator, who already
+     * receives the detailed messages. Returns how many players were told.
+     */
+    private static int notifyPlayersInField(Level level, BlockPos pos, Player operator, Component message) {
+        List<Player> players = level.m_45976_(Player.class, getEffectBox(pos));
+        int notified = 0;
+        
+        for (Player other : players) {
+            if (other != operator) {
+                other.m_213846_(message);
+                notified++;
+            }
+        }
+        return notified;
+    }
+    
+    private static AABB getEffectBox(BlockPos pos) {
+        return new AABB(pos).m_82400_(EFFECT_RADIUS);
+    }
 }
